ActivityLifecycleMonitor treats every return to the app alike. Once the last counted activity stops, the next counted start goes on to the navigation check, even if the user was away for only a few seconds. That interrupts people who switch to another app briefly and come straight back.

Let the app configure how long it may stay in the background before a return leads to navigation. A shorter absence should count as never having left. Without configuration nothing changes, a first start still reaches the check, and an explicit setAppInForeground(false) must still lead to it.

The monitor reduces foreground state to one boolean. In onActivityStopped, when startedActivityCount drops to zero or below, the count is reset to 0 and isAppInForeground becomes false. The next counted start that finds the flag false moves on to reading landPage, and the header comment says that a non-empty value then leads to navigate. Nothing records when the flag was cleared, so an absence of two seconds and one of two hours look identical to onActivityStarted.

What is missing is therefore a time, plus a limit to compare it with. I store the moment the app leaves the foreground in backgroundedAt and keep the limit in backgroundGraceMillis, which defaults to 0. The app sets the limit through a new public function, setBackgroundGracePeriod. I leave the value in memory rather than in SpUtils, because a new preference key would be a stored setting that this feature does not need. The app has to set the period once per process, probably where it registers the callbacks.

One alternative is to delay clearing isAppInForeground with a posted task that runs when the period ends. That makes the flag wrong for as long as the task is pending, and it needs cancellation on every start and on every call to setAppInForeground. Comparing two clock readings at the next start gives the same answer without a pending task, and the flag keeps its present meaning after a stop.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence that should still lead to navigation. Wall-clock time could jump if the user or the network changes it, and a backward jump would make a long absence look short.

Take a grace period of 30000 ms and a last counted stop at an elapsed time of 100000 ms. If the next counted start comes at 112000 ms, the present code sees only the cleared flag and goes on to read landPage. With the new check the difference is 12000, which is less than 30000, so the flag becomes true again and the method returns before that read. If the start comes at 130000 ms instead, the difference is exactly 30000, the strict comparison fails, and the start goes on to landPage as it does today. With the default of 0, a non-negative difference is never less than the limit, so every return behaves as it does now. A negative period has the same effect as zero, so I see no reason to reject it.

Restoring the flag on a short absence is essential, not cosmetic. If the method only returned early, isAppInForeground would stay false, and the next counted activity opened inside the app would go on to the navigation check although the user had already been let through. With the flag set to true, later starts return at the existing foreground check until the count reaches zero again.

The moment of recording needs care as well. When a late return leads to navigation, the activity underneath is probably stopped while the flag is still false, and the count may reach zero a second time. If that stop wrote a fresh timestamp, backing out of the new screen could pass as a short absence. I therefore write backgroundedAt only when isAppInForeground is still true at the stop, so only a real change from foreground to background starts the period.

For the same reason each counted start uses the timestamp up. onActivityStarted evaluates the period first and then sets backgroundedAt to null, before the foreground check can return. A later start can then never be measured against an old stop. A null value also covers the first start of a process: no departure has been recorded, so isWithinGracePeriod returns false and the start goes on to the check.

setAppInForeground needs a matching change. PrivatePasswordUnlockActivity calls it with both false and true, and PrivatePasswordUpdateActivity calls it with true. A call with false asks for the next counted start to face the navigation check, so a timestamp left from an earlier stop must not override it. Clearing backgroundedAt there keeps that promise whatever period is configured. Its signature stays the same, so these callers compile unchanged.

Tests should pin down the default first: with no period set, a stop followed by an immediate counted start still reaches the landPage read. With a period set, they should cover a start just under the limit, one exactly at it, and a second start after a short absence, which must return at the foreground check. Two more cases matter: a stop that happens while the flag is already false must not open a new period, and a call to setAppInForeground(false) after a recent stop must still send the next counted start to the check.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell whether the app is in the foreground. When a counted activity
  * starts while the app is treated as in the background, it reads a stored string preference and,
- * if that string is non-empty, calls navigate with a fixed route. Matches on the activity class
+ * if that string is non-empty, calls navigate with a fixed route. An optional grace period skips
+ * this when the app was only briefly in the background. Matches on the activity class
  * name can skip counting, mark the app as foreground, or set the splashShown flag. The flags
  * isAppInForeground and splashShown are shared across callbacks, so the order of start, resume,
  * pause, stop and destroy decides whether navigation happens.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.quavafen.template.StringDecoder
 import com.tools.base.utils.ext.navigate
 import com.obraren.tool.utils.SpUtils
@@ -33,6 +35,18 @@
      * foreground flag.
      */
     private var splashShown = false
+
+    /**
+     * How long the app may stay in the background, in milliseconds, before a return leads to the
+     * navigation check. Zero means that every return does.
+     */
+    private var backgroundGraceMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the stop that moved the app to the background, or null when
+     * there is no such stop for the next counted start to be measured against.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * 读取本地配置开关
@@ -136,8 +150,18 @@
 
         // Example: the only counted activity stops, so the count goes 1→0 and the flag is cleared;
         // the next counted start makes the count 1, finds the flag false, and goes on to the
-        // navigation check.
+        // grace period check and, unless that returns, to the navigation check.
+        val isShortAbsence = isWithinGracePeriod()
+        // Used up by this start, so a later start is never measured against an old stop.
+        backgroundedAt = null
+
         if (isAppInForeground) {
+            return
+        }
+
+        // A short absence counts as never having left, so the flag is restored for later starts.
+        if (isShortAbsence) {
+            isAppInForeground = true
             return
         }
 
@@ -183,6 +207,11 @@
         startedActivityCount--
         if (startedActivityCount <= 0) {
             startedActivityCount = 0
+            // Only a real change from foreground to background starts the grace period; a stop while
+            // the flag is already false must not open a new one.
+            if (isAppInForeground) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
             isAppInForeground = false
         }
     }
@@ -198,8 +227,25 @@
 
     /**
      * Lets callers set the flag directly; the next counted start reads it to decide on navigation.
+     * An explicit call overrides any grace period that is still running.
      */
     fun setAppInForeground(inForeground: Boolean) {
         isAppInForeground = inForeground
+        backgroundedAt = null
+    }
+
+    /**
+     * Sets how long the app may stay in the background without a return leading to navigation.
+     * The value is kept in memory only, so it has to be set again in each new process.
+     *
+     * @param millis grace period in milliseconds; zero or less turns it off
+     */
+    fun setBackgroundGracePeriod(millis: Long) {
+        backgroundGraceMillis = millis
+    }
+
+    private fun isWithinGracePeriod(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < backgroundGraceMillis
     }
 }
